When a user refreshes a challenge that is already on screen and the request fails, the whole challenge disappears and an error takes its place, although the loaded content is still perfectly usable. A failed refresh of the challenge being shown should leave that content where it is and report the failure separately, so the screen can show a brief message and then mark it as seen. The report should also go away when another load starts or succeeds. A failed first load, or a failure with no content for that challenge, should still give the full error as today.

The refresh path in initChallengeById is only half gentle. With isRefreshing set to true the Loading step is skipped, and the comment above the function promises that existing content stays visible until the new Data arrives. The exception handler knows nothing about that flag, though. Whatever throws during the load, it writes a ChallengeDetail.Error into detail, and since detail holds exactly one phase, the Data that was there is lost. The promise holds only when the refresh succeeds.

This matters because the screen chooses what to draw from detail: it has separate branches for Loading, Error and Data, and it also calls initChallengeById with the currently selected week and a callback, which is probably the pull-to-refresh path. One dropped connection during such a pull therefore turns a readable challenge into an error page, and the user has to load everything again to get back what was already in memory.

The failure still has to be reported, so I cannot simply ignore it when refreshing. It needs a place outside detail, because the phases inside detail exclude each other. A nullable field on ChallengeState, refreshError, fits: detail says what to draw, and refreshError says that the last attempt to renew it failed. I put it last with a null default, so any code that constructs a ChallengeState keeps compiling.

For its type I reuse ChallengeDetail.Error and avoid a bare ErrorResponse. The handler maps a throwable that is not an ErrorThrowable to Error(null), so the response inside can legitimately be null. With a bare ErrorResponse field, that failure would look identical to no failure at all. With the wrapper, null means nothing went wrong and Error(null) means something did but there are no server details to show.

The other route would be a flag or an error property on Data itself. I decide against that because Data describes the loaded challenge, and a transient request outcome would then have to be copied in and out of it. A failure callback next to onComplete is also possible, but a callback is lost if the screen is recreated at the wrong moment, while the state flow keeps the failure until it is acknowledged. That in turn means the screen needs a way to acknowledge it, otherwise a recreated screen shows the same message again, so I add a small clearRefreshError function beside state.

The condition for keeping content has to be stricter than isRefreshing alone. If nothing is loaded yet, or the previous attempt ended in Error, there is no content to protect and the full Error is right. There is also the case where the Data on hand belongs to another challenge: Data carries challengeId, and keeping challenge 42 on screen after a failed request for challenge 7 would mislead. So the handler keeps detail only when isRefreshing is true and the current Data has the same id. The check reads the state at the moment of failure, so a refresh that fails while another load has already put Loading in place falls back to Error, exactly as now.

Take Data for challenge 42 on screen and a call of initChallengeById(42, isRefreshing = true) whose challenge request fails with an ErrorThrowable. Under the present lines detail goes from Data to Error and the content is gone. Under the new ones detail is still the Data for 42, lastUpdateDate is untouched, and refreshError holds the Error built from that throwable. For a plain initChallengeById(42) that fails the same way, both versions go to Loading and then to Error, and refreshError stays null.

A repeated failure needs care. A state flow does not emit a value equal to the current one, so two identical refresh failures in a row could leave the second unnoticed if the first was never acknowledged. Clearing refreshError when any load starts solves this, because the second failure is then a real change from null. It also removes a stale message as soon as the user tries again. The successful update clears it too, which covers a load that overlaps with a refresh that failed in the meantime.

I leave onComplete alone: it still runs only after a successful load, and its comment just needs to describe both failure outcomes. One consequence has to be checked on the screen side. If the callback is what stops a refresh indicator, the indicator probably has to stop when refreshError becomes non-null as well, since the content beneath it now remains. Until the screen reads the new field, a failed refresh is quiet.

Tests should pin the boundary. A failed refresh over Data with the same id keeps that Data and sets refreshError; a failed refresh with no Data, or with Data for another id, gives Error and a null refreshError; a failed ordinary load does the same. A throwable that is not an ErrorThrowable must yield a non-null refreshError whose error is null. Finally, starting a new load, finishing one successfully and calling clearRefreshError should each set the field back to null.

@@ -4,7 +4,8 @@
  * builds the final state, and the user-configuration call runs only if cached banners are missing.
  * Each request is bridged from the enqueueCall callback style into a suspend function with
  * suspendCoroutine. Errors from the challenge-details or configuration calls reach the
- * CoroutineExceptionHandler and become an Error state, while a failed group-details call only
+ * CoroutineExceptionHandler and become an Error state, or a refreshError next to the kept content
+ * when a refresh of the shown challenge fails, while a failed group-details call only
  * yields null. Each raw layout item is converted into a typed Layout entry, and leaderboard items
  * also copy their leaderboard config into the state.
  */
@@ -67,7 +68,12 @@
         val banners: List<Configuration.LinkItem>? = null,
         val weekInfo: WeekInfo? = null,
         val detail: ChallengeDetail? = null,
-        var leaderboardConfig: LeaderboardConfig? = null
+        var leaderboardConfig: LeaderboardConfig? = null,
+        /**
+         * Set when a refresh failed but detail still holds the earlier content. The Error wrapper
+         * keeps a failure without server details, Error(null), distinct from no failure, null.
+         */
+        val refreshError: ChallengeDetail.Error? = null
     ) {
         /**
          * Loading, Error and Data are mutually exclusive phases of the detail section; banners and
@@ -95,6 +101,14 @@
     val state = _state.asStateFlow()
 
     /**
+     * To be called once the failed refresh has been shown to the user, so that a recreated screen
+     * does not report it again.
+     */
+    fun clearRefreshError() {
+        _state.update { it.copy(refreshError = null) }
+    }
+
+    /**
      * Resumes with the parsed Configuration on success, or throws ErrorThrowable on a failed call
      * or a parse exception, so a caller inside initChallengeById ends up in the error handler.
      */
@@ -271,7 +285,8 @@
 
     /**
      * When isRefreshing is true, the Loading step is skipped, so the existing content stays
-     * visible until the new Data arrives.
+     * visible until the new Data arrives. If the refresh fails, content of the same challenge is
+     * kept and the failure is published as refreshError instead.
      */
     fun initChallengeById(
         id: Long,
@@ -279,24 +294,31 @@
         onComplete: () -> Unit = {},
         isRefreshing: Boolean = false
     ) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-        // Any failure while loading is shown as an error state
+        // A throwable that is not an ErrorThrowable maps to Error(null), because the safe cast
+        // yields null.
+        val error = ChallengeState.ChallengeDetail.Error(
+            (throwable as? ErrorThrowable)?.toErrorResponse()
+        )
         _state.update {
-            // A throwable that is not an ErrorThrowable maps to Error(null), because the safe cast
-            // yields null.
+            val shown = it.detail as? ChallengeState.ChallengeDetail.Data
+            // Only content of the requested challenge is worth keeping; anything else gives way
+            // to the error state.
+            if (isRefreshing && shown?.challengeId == id) {
+                it.copy(refreshError = error)
+            } else {
+                it.copy(detail = error, refreshError = null)
+            }
+        }
+    }) {
+
+        // Loading replaces any previous Data or Error, so a first load shows only the loading
+        // state. Every load drops an earlier refreshError, so a repeated failure is a new state
+        // for observers.
+        _state.update {
             it.copy(
-                detail = ChallengeState.ChallengeDetail.Error((throwable as? ErrorThrowable)?.toErrorResponse())
+                detail = if (isRefreshing) it.detail else ChallengeState.ChallengeDetail.Loading,
+                refreshError = null
             )
-        }
-    }) {
-
-        // Loading replaces any previous Data or Error, so a first load shows only the loading
-        // state.
-        if(!isRefreshing) {
-            _state.update {
-                it.copy(
-                    detail = ChallengeState.ChallengeDetail.Loading
-                )
-            }
         }
 
         // The two requests run one after another, not concurrently, and the challenge request
@@ -318,6 +340,7 @@
             // sent.
             it.copy(
                 lastUpdateDate = Date(),
+                refreshError = null,
                 weekInfo = details.challenge?.weekInfo,
                 banners = banners,
                 detail = ChallengeState.ChallengeDetail.Data(
@@ -331,7 +354,7 @@
             )
         }
         // Runs only when the whole load succeeds; if any step throws, the handler sets the Error
-        // state and onComplete is never called.
+        // state or refreshError and onComplete is never called.
         onComplete()
     }
 }
